The duration parser does not cope with truncated or malformed input. Text such as "-" or "P5", where the string ends before a designator letter, fails with an index-out-of-range error instead of a format error. Bare "P", "-P" or "PT", and a "T" with nothing after it, are quietly read as a zero duration. Every malformed duration should be rejected with the same format error the parser already uses.

`parseDuration` trims the text and rejects an empty string. It checks for an optional leading '-' and then a 'P'. After that it loops over the components. Each pass either consumes a 'T' or scans a run of digits and then switches on `text.charAt(pos)` to find the designator. Several paths through this never check the end of the string. With "-", `start` becomes 1 and `text.charAt(start)` reads past the end. With "P5", the digit scan stops at `pos == text.length()`, and `text.charAt(pos)` in the switch throws StringIndexOutOfBoundsException. A caller expecting FormatException would not catch that.

The opposite problem is that some empty or incomplete forms are accepted. For "P" or "-P" the loop body never runs, so the method builds `new TimeSpan(0, 0, 0, 0)` and returns zero. For "PT" or "P1DT", the 'T' branch sets `inTime` and `state = 4` and then the loop ends, again without an error. A second 'T', as in "P1DT1HT1M", resets `state` to 4, so minutes are accepted after hours are already done. None of these is a valid duration, and reading them as values hides bad data.

I want every one of these cases to end in the parser's own error path and not add a new one. Inside the loop I set `error = true` and `break`. The existing `if (error)` check after the loop then throws the same FormatException as any other bad designator. The checks go in four places. Where the 'P' is checked, `start >= text.length()` must fail before `charAt` is called. A second check right after `start++` rejects a bare designator; it throws the same exception as the missing-'P' case. In the loop, the 'T' branch fails if `inTime` is already set or if nothing follows the 'T'. After the digit scan, it fails if no digits were read (`pos == start`) or if the text ends before a designator (`pos >= text.length()`). The empty-digit check also makes "PD" and "PT.5S" fail here, rather than relying on whatever the integer parser does with an empty substring.

I considered guarding only the `charAt` call in the switch, but that fixes the crash and still lets "P" and "PT" through. Checking the end of input in each place that reads a character is simpler, and the error stays in one place. Valid input is unaffected. "P1Y2M3DT4H5M6.5S" always has digits before each designator and a character after each 'T', so it still parses as before. The sign, the fraction scaling and the final tick sum are left as they are.

Examples: "P5" now throws StringIndexOutOfBoundsException and will throw FormatException. "PT" now returns a zero TimeSpan and will throw FormatException. "-PT1H" is still minus one hour. Tests should pin down "-", "P", "-P", "PT", "P1DT", "P5", "PT1H5", "PD", "PT1.S" and "P1DT1HT1M" as FormatException. They should also cover a few valid strings, including a negative one and one with seven or more fraction digits, to show nothing else changes.

@@ -360,10 +360,14 @@
             start = 1;
         }
         boolean negative = start == 1;
-        if (text.charAt(start) != 'P') {
+        if (start >= text.length() || text.charAt(start) != 'P') {
             throw new FormatException(TextCodecB.decode(""));
         }
         start++;
+        if (start >= text.length()) {
+            // a bare designator carries no duration component
+            throw new FormatException(TextCodecB.decode(""));
+        }
         // 0 none, 1 years, 2 months, 3 days, 4 after 'T', 5 hours, 6 minutes, 7 fraction, 8 seconds
         int state = 0;
         int days = 0;
@@ -378,6 +382,11 @@
         while (pos < text.length()) {
             if (text.charAt(pos) == 'T') {
                 pos++;
+                if (inTime || pos >= text.length()) {
+                    // a second 'T', or a 'T' with no time component after it
+                    error = true;
+                    break;
+                }
                 inTime = true;
                 state = 4;
                 start = pos;
@@ -385,6 +394,11 @@
             }
             while (pos < text.length() && text.charAt(pos) >= '0' && '9' >= text.charAt(pos)) {
                 pos++;
+            }
+            if (pos == start || pos >= text.length()) {
+                // every component needs digits followed by a designator
+                error = true;
+                break;
             }
             if (state == 7) {
                 fractionDigits = pos - start;
